Leaving the product title or description editor throws away whatever the user has typed. The on-screen back button closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap can lose a long description.

When the text differs from what the screen opened with, leaving by either route should first ask the user whether to save, leave without saving or keep editing. Saving must behave exactly like the complete button, and should only be offered when that button is available. An unchanged screen must still close immediately, and callers must receive the same results as today.

The screen edits one value, a title or a description, and hands it back only when the user completes it. `BackClickListener` has a single statement in its `onClick`, a bare `finish()`. It never looks at the field, so it treats a screen the user merely opened and one holding several minutes of typing in the same way.

The cause is that the class keeps no notion of unsaved work. The fields around `maxLength` describe the kind of screen and its limit, but nothing records the text the screen started from. Without that starting point the back button cannot tell a harmless exit from a lossy one. The system back key has the same gap: this class has no handling of its own for it, so it probably just closes the screen through the inherited behaviour.

So I need three things: a baseline, a comparison against it and a question to ask when the two differ. The baseline is a new `originalText`, set at the end of `initData`. I read it back from `editText` instead of copying `msg`. The two should normally be equal, but the field is what the user actually sees. If the layout or an unexpected type left the field holding something other than the extra, comparing with the extra would report a change nobody made.

That choice also has to survive a recreation of the activity, for example on rotation. The platform restores the content of an `EditText` after `onCreate` has finished, while the baseline is built again from the launching intent. As long as the base class runs `initData` during creation, which is probably so given how `onCreate` is laid out, the restored draft is still compared with the text the caller passed in, and the warning still appears. That timing is the one assumption I would check in the base class.

For the comparison I trim both sides. The header says the screen returns trimmed text, so a trailing space is not something the caller would ever receive. Asking about it would be noise. The trim is applied only for the check; neither the field nor the stored baseline is altered by it.

Take a title screen opened with "abc", where the counter reads "3/100字". The user types one more letter, giving "abcd", and taps back. Under the present lines `finish()` runs and "abcd" is gone. With the new check, "abcd" does not equal "abc", so the dialog appears and the screen stays open behind it. If the user had typed only a space, giving "abc ", the trimmed texts would match and the screen would close at once, just as it does now.

The second example is a user who clears "abc" completely. The current text is "", which differs from the baseline, so the question is still asked. By then the complete button is hidden, since the header says it follows each text change and an empty field offers nothing to complete. Offering to save there would let the dialog return something the screen itself refuses to. I therefore add the save choice only while `completeView` is visible, leaving the other two choices in every case. The message, "修改尚未保存，是否离开？", asks about leaving, so it reads correctly with or without a save button.

For the save choice I considered moving the completion code into a shared method that both the button and the dialog call. That would mean relocating a working block only to reach it from a second place. `completeView.performClick()` runs the listener already attached to the button, so the dialog inherits whatever checks that listener makes, the same extras on the launching intent, and the same `setResult(code, intent)` followed by `finish()`. If a check there refuses the text, the dialog still closes and the user is back in the field with the text intact, which is the right outcome.

Leaving without saving calls only `finish()`, with no `setResult`. That is what the back button does today, so a caller sees an ordinary cancelled result. Keeping on editing needs no code, because an `AlertDialog` closes itself after any of its buttons is pressed. Dismissing the dialog with the back key also keeps the user in the editor, which is the safe reading of an ambiguous gesture.

Saving automatically on back would need no question at all, but it would take away the only way to abandon an edit and would return a result where callers get none today. A toast asking for a second press would be lighter, yet it still loses text on two quick taps and offers no way to save. A dialog is the smallest thing that covers all three intentions.

Both exits need the same rule. `BackClickListener` asks when there are changes and otherwise keeps its `finish()`. I add `onBackPressed` with the same condition, but its other branch goes to `super.onBackPressed()`, so whatever the base class does for an ordinary back press still happens. Putting the condition in `hasUnsavedChanges()` keeps the two routes from drifting apart.

A dialog brings a small lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `showLeaveDialog()` return early when a question is already showing, so two fast taps do not stack two dialogs. After a rotation the question is gone but the draft is not, and the next back press asks again. I use the platform `android.app.AlertDialog`, because the support library's version would depend on the activity theme, which I would rather not rely on for this.

Callers need no change. Both `BEditorProductActivity` and `BReleaseFragment` start this screen with a plain `Intent`, and neither the extras they pass nor the results they read are touched. The header comment should mention the question, since it is the description of how the screen behaves and the exit is now part of that.

Tests should pin down the boundary between asking and not asking: an untouched text and one that differs only in outer spaces both close at once, while "abc" changed to "abcd" asks, through the on-screen button and through the system key alike. Saving from the dialog on a title screen should give result code 2000 with "abcd" under "title", and on a description screen 3000 under "describe". Leaving without saving should give no result, and a cleared field should show the question without the save choice. One more case should recreate the activity with a changed draft and check that back still asks.

@@ -3,9 +3,13 @@
  * a product description (type 2, up to 500). The caller passes the title, type and current text as
  * extras. The screen returns the trimmed text under "title" with result code 2000, or under
  * "describe" with code 3000. The live counter and the complete button follow each text change.
+ * Leaving by either back route with unsaved changes asks first: the user can save, drop the changes
+ * or keep editing. Dropping them returns no text, the same as leaving an unchanged screen.
  */
 package com.brarenex.yx.ui.activity.b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,10 +36,43 @@
     private int type = -1;
     private int maxLength = 0;
 
+    /**
+     * Text the field holds once initData has filled it. Leaving compares the current text with it
+     * to find unsaved changes.
+     */
+    private String originalText = "";
+
+    /**
+     * Question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_release_edittext);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +128,10 @@
         editText.setFilters(new  InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         countView.setText(msg.length() + "/" + maxLength + "字");
+
+        // Read back from the field rather than from the extra, so that only what the user types
+        // afterwards counts as a change.
+        originalText = editText.getText().toString();
     }
 
     /**
@@ -101,11 +142,47 @@
     }
 
 
+    /**
+     * Compares trimmed texts, because the screen returns trimmed text. Example: "abc" turned into
+     * "abc " is not a change, "abc" turned into "abcd" is.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Does nothing while the question is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        LeaveClickListener listener = new LeaveClickListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否离开？");
+        builder.setNeutralButton("不保存", listener);
+        builder.setNegativeButton("继续编辑", listener);
+
+        // Saving is offered only when the complete button is, so an emptied field cannot be saved
+        // from here either.
+        if (completeView.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("保存", listener);
+        }
+
+        leaveDialog = builder.show();
+    }
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -151,6 +228,23 @@
     }
 
     /**
+     * 离开确认
+     * */
+    public class LeaveClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Same path as the complete button, with its checks and result codes.
+                completeView.performClick();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                finish();
+            }
+            // Otherwise the user keeps editing: the dialog closes by itself and the text stays.
+        }
+    }
+
+    /**
      * 输入框字符变化
      * */
     public class TextChangeWatcher implements TextWatcher {
